The property detail screen's tests repeat the same plumbing in many places: finding a fragment by its tag, reading a toolbar title, returning to the detail, reading the mortgage payment, tapping a showing date and working the video-request dialog. The checks are hard to pick out, and some fall short of their own comments: one says both showing buttons start disabled, but only one is checked. Have each of these steps written once, with every existing check kept. The tests should also confirm that the video button starts disabled and that the gallery opens on its first photo.

These tests check sound things, but the checks sit between lines that only fetch views. The gallery, mortgage calculator, neighborhood and showing tests each spell out how to reach a fragment or a text before they say what it should be. My aim is that each step exists once and each test reads as actions and expected values.

The clearest repetition is the fragment lookup. `shown` calls `activity.supportFragmentManager.findFragmentByTag(tag)` twice, once to poll and once to return the view. The neighborhood test then repeats the lookup for the map, and the showing test repeats it for the video dialog. A small `tagged` helper covers all of these. It returns the nullable fragment, because `shown` polls while the fragment may not exist yet, and the other two places already cast the result to the type they need.

The neighborhood test has a larger repeated shape. For street view and for the map it waits for the fragment, compares the toolbar's title with the street address, makes one check of its own and pops the back stack. I put that shape into `checkOpened`, which takes the fragment's own checks as a lambda. A helper that only popped the back stack would shorten the test less, and the next fragment checked this way could still leave out the title or the return to the detail.

The order inside `checkOpened` matters. The map part now waits until `map.googleMap` is not null and only then reads the toolbar. If the helper compared the title first, it would do so before that wait, and I would be relying on the title being set before the map is ready. So the lambda runs first and the title comparison follows. For street view this means the coordinates are checked before the title, which changes only which failure is reported first when both are wrong.

`titleOf` converts the title with `toString()`, as the gallery test already does. The neighborhood test compares the `CharSequence` directly with a `String`. For a plain string title the two comparisons agree. They would differ only for a styled `CharSequence` with the same characters, and styling is not something this test sets out to check.

In the gallery test, each step should tie a page index to a title that counts from 1. Today the opening state checks only the title, and the pager's index is compared only after the thumbnail tap. `assertPhotoShown` takes both values, so the opening state is checked as index 0 with "1 of 6", the paged state as index 2 with "3 of 6", and the thumbnail state as index 4 with "5 of 6". I keep the titles as literals instead of computing them from the index, so that the helper does not repeat the counting rule it is supposed to test.

The opening check is therefore slightly stricter. Suppose the pager opened at index 1 while the toolbar still said "1 of 6". The present lines would accept that, because they look only at the title. The new lines fail on the index, where 0 is expected and 1 is found. The comment above the assertion already says that page index 0 is titled "1 of 6", so this checks what the test claims.

The calculator tests alternate between setting a `SeekBar` and reading `text_view_principal`. `paymentAt` does both and returns the text, which puts the cause and the expected result in one assertion. Setting the down payment to progress 10 still has to give "$2,101", and setting the rate to progress 48 after that still has to give "$2,639". The steps remain cumulative on the same calculator view, so the loan-type choice still ends at "$3,714". That last step and the opening "$1,868" move no seek bar, so they use a plain `payment` read.

The zero-rate test is the same pattern in its shortest form. Under the present lines it sets the rate's progress to 0 and then finds the text view to compare it with "$1,087". Under the new lines `paymentAt(calculator, R.id.seek_bar_interest_rate, 0)` performs the same assignment and then the same read, and it is compared with the same text.

The showing test contains the real gap. Its comment says both showing buttons stay disabled until a date is picked, but the assertion looks only at `inPerson`. If the video button started enabled, the present line would pass: `inPerson.isEnabled` is false, and nothing looks at `video` until after the first tap. With the two buttons in a list, `buttons.any { it.isEnabled }` is true in that case and `assertFalse` fails. The later checks keep their meaning, since `all` matches the old "and" and `any` matches the old "or".

I keep the references to the two buttons for the whole test and do not look them up again for each check, because the present test holds them that way across the first request. The date list is the opposite case: it is found again from the root before each tap, and `tapDate` preserves that. Nothing then depends on whether the schedule section is bound again after a request.

The video dialog needs several steps that have little to do with what the test asserts: idling the looper, finding the chips, choosing two and submitting. `submitVideoShowing` holds them and takes the app names as arguments. It still goes through the chips in their order in the group instead of the order of the arguments. The expected description lists the two apps in a fixed order, and I don't want it to start depending on click order. The comparison uses `it.text.toString() in apps`, because a chip's text is a `CharSequence` and the names are strings.

Reading the recorded showings also repeats a full call chain, once to poll the size and once to collect the descriptions. A local function inside the test is enough, since only this test uses it. The service is still created once, outside the poll. The poll now maps the events before counting them, which does not change the count, so it still waits for two entries and then compares the same two descriptions.

The comment at the top of the file says that the helpers wait instead of assuming timing. That would be misleading for `titleOf`, `payment` and `assertPhotoShown`, which read the views as they are at that moment, so the comment needs a sentence about them. No imports change, because the fragment type in `tagged` is inferred. What remains is to run the whole class, with most attention to the two stricter checks: the video button before any date is tapped, and the gallery's index when it opens.

@@ -3,7 +3,8 @@
  * signed in and the Properties tab taken; open asks the tab's presenter to open a listing id and
  * takes the activity that starts. The helpers wait with idleUntil rather than assume timing:
  * loaded waits for the price text, section waits for a view id to appear, shown waits for a tagged
- * fragment's view, and toasted waits for a toast's text. The tests drive the listing's sections,
+ * fragment's view, and toasted waits for a toast's text. titleOf, payment and assertPhotoShown do
+ * not wait: they read what is shown at that moment. The tests drive the listing's sections,
  * the photo gallery, the mortgage calculator, the lender section, the neighborhood links, showing
  * requests and sharing. They read results from views, started intents, toasts or the server's
  * organizer service.
@@ -107,9 +108,61 @@
 
     private fun shown(activity: PropertyDetailActivity, tag: String): View {
         // Waits until the fragment with that tag exists and has created its view.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-    }
+        idleUntil { tagged(activity, tag)?.view != null }
+        return tagged(activity, tag)!!.requireView()
+    }
+
+    /** The fragment with that tag, or null while the activity has none. */
+    private fun tagged(activity: PropertyDetailActivity, tag: String) =
+            activity.supportFragmentManager.findFragmentByTag(tag)
+
+    private fun titleOf(view: View) = view.findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    /**
+     * Waits for the fragment that a link on the detail opened, runs the checks on its view, compares
+     * its toolbar's title and goes back to the detail.
+     */
+    private fun checkOpened(activity: PropertyDetailActivity, tag: String, title: String, checks: (View) -> Unit) {
+        val view = shown(activity, tag)
+        checks(view)
+        // The title is compared after the checks, because they may wait for the fragment to finish
+        // setting up.
+        assertEquals(title, titleOf(view))
+        // Popping the back stack returns to the detail before the next link is tapped.
+        activity.supportFragmentManager.popBackStackImmediate()
+    }
+
+    /** The gallery is on the page with that index, counted from 0, under that title. */
+    private fun assertPhotoShown(gallery: View, index: Int, title: String) {
+        assertEquals(index, gallery.findViewById<ViewPager>(R.id.view_pager_gallery).currentItem)
+        assertEquals(title, titleOf(gallery))
+    }
+
+    /** The payment that the mortgage calculator shows now. */
+    private fun payment(calculator: View) =
+            calculator.findViewById<TextView>(R.id.text_view_principal).text.toString()
+
+    /** The payment shown once the seek bar with that id is moved to that progress. */
+    private fun paymentAt(calculator: View, seekBar: Int, progress: Int): String {
+        calculator.findViewById<SeekBar>(seekBar).progress = progress
+        return payment(calculator)
+    }
+
+    /** Picks the apps in the dialog that the video showing button opens, and submits it. */
+    private fun submitVideoShowing(activity: PropertyDetailActivity, vararg apps: String) {
+        // Idling the main looper lets the dialog fragment's transaction run, so it can be found by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = (tagged(activity, "requestVideoShowing") as DialogFragment).requireView()
+        val chips = dialog.findViewById<ChipGroup>(R.id.chip_group)
+        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.filter { it.text.toString() in apps }
+                .forEach { it.performClick() }
+        // Submitting sends the video request together with the picked apps.
+        dialog.findViewById<View>(R.id.submit).performClick()
+    }
+
+    private fun tapDate(root: View, position: Int) =
+            tap(root.findViewById(R.id.recycler_view_property_schedule_dates), position)
 
     /** (The Search tab behind has toasts of its own.) */
     private fun toasted(text: String) = idleUntil { ShadowToast.showedToast(text) }
@@ -174,13 +227,12 @@
 
         val gallery = shown(activity, "PhotoGalleryFragment")
         val pager = gallery.findViewById<ViewPager>(R.id.view_pager_gallery)
-        val title = gallery.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(6, pager.adapter!!.count)
         // The toolbar title counts from 1: page index 0 is titled 1 of 6, and setting index 2
         // gives 3 of 6.
-        assertEquals("1 of 6", title.title.toString())
+        assertPhotoShown(gallery, 0, "1 of 6")
         pager.currentItem = 2
-        assertEquals("3 of 6", title.title.toString())
+        assertPhotoShown(gallery, 2, "3 of 6")
 
         gallery.findViewById<View>(R.id.grid).performClick()
         val grid = gallery.findViewById<RecyclerView>(R.id.grid_view)
@@ -189,8 +241,7 @@
         // Tapping thumbnail 4 hides the grid and moves the pager to index 4, titled 5 of 6.
         grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         assertEquals(View.GONE, grid.visibility)
-        assertEquals(4, pager.currentItem)
-        assertEquals("5 of 6", title.title.toString())
+        assertPhotoShown(gallery, 4, "5 of 6")
     }
 
     @Test
@@ -198,21 +249,18 @@
         val calculator = openTheMortgageCalculator("ATX1001")
         // The payment is shown in whole dollars: 391,200 at 4%/12 a month, put through
         // P·r/(1−(1+r)^−360), is about 1,867.7, shown as $1,868.
-        val payment = calculator.findViewById<TextView>(R.id.text_view_principal)
         // $489,000 with 20% down at the configured 4% over 30 years.
-        assertEquals("$1,868", payment.text.toString())
+        assertEquals("$1,868", payment(calculator))
         // Progress 10 gives $2,101, which is the same formula on 440,100 (90% of 489,000) at 4%
         // over 360 months.
-        calculator.findViewById<SeekBar>(R.id.seek_bar_down_payment).progress = 10
-        assertEquals("$2,101", payment.text.toString())
+        assertEquals("$2,101", paymentAt(calculator, R.id.seek_bar_down_payment, 10))
         // Progress 48 gives $2,639, which is 440,100 at 6% a year, 0.5% a month, over 360 months.
-        calculator.findViewById<SeekBar>(R.id.seek_bar_interest_rate).progress = 48
-        assertEquals("$2,639", payment.text.toString())
+        assertEquals("$2,639", paymentAt(calculator, R.id.seek_bar_interest_rate, 48))
         // Item 1 of the loan-type dialog gives $3,714, which is 440,100 at 6% over 180 months.
         calculator.findViewById<View>(R.id.text_view_loan_type).performClick()
         val loanTypes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         loanTypes.performItemClick(null, 1, 1)
-        assertEquals("$3,714", payment.text.toString())
+        assertEquals("$3,714", payment(calculator))
     }
 
     @Test
@@ -220,9 +268,8 @@
         val calculator = openTheMortgageCalculator("ATX1001")
         // At a zero rate the amortization formula becomes 0/0; the shown $1,087 is 391,200 / 360 =
         // 1,086.67, rounded.
-        calculator.findViewById<SeekBar>(R.id.seek_bar_interest_rate).progress = 0
         // $391,200 left after 20% down, over 360 months.
-        assertEquals("$1,087", calculator.findViewById<TextView>(R.id.text_view_principal).text.toString())
+        assertEquals("$1,087", paymentAt(calculator, R.id.seek_bar_interest_rate, 0))
     }
 
     @Test
@@ -246,23 +293,20 @@
         val activity = open("ATX1001")
         val root = loaded(activity)
         section(root, R.id.text_view_detail_street_view).performClick()
-        val street = shown(activity, "StreetViewFragment")
-        assertEquals("1204 Lavaca St #804", street.findViewById<Toolbar>(R.id.toolbar).title)
-        // The street-view fragment's texts include a line with the listing's latitude and
-        // longitude.
-        assertTrue(texts(street).toString(), texts(street).contains("Street View\n30.2741, -97.7452"))
-        // Popping the back stack returns to the detail before the next link is tapped.
-        activity.supportFragmentManager.popBackStackImmediate()
+        checkOpened(activity, "StreetViewFragment", "1204 Lavaca St #804") { street ->
+            // The street-view fragment's texts include a line with the listing's latitude and
+            // longitude.
+            assertTrue(texts(street).toString(), texts(street).contains("Street View\n30.2741, -97.7452"))
+        }
 
         root.findViewById<View>(R.id.text_view_detail_view_on_map).performClick()
-        shown(activity, "MapViewFragment")
-        val map = activity.supportFragmentManager.findFragmentByTag("MapViewFragment") as MapViewFragment
-        // googleMap is set only once the map is ready, which happens asynchronously.
-        idleUntil { map.googleMap != null }
-        assertEquals("1204 Lavaca St #804", map.requireView().findViewById<Toolbar>(R.id.toolbar).title)
-        // The camera is centred on the listing's latitude, compared within 1e-6.
-        assertEquals(30.2741, map.googleMap.cameraPosition.target.latitude, 1e-6)
-        activity.supportFragmentManager.popBackStackImmediate()
+        checkOpened(activity, "MapViewFragment", "1204 Lavaca St #804") {
+            val map = tagged(activity, "MapViewFragment") as MapViewFragment
+            // googleMap is set only once the map is ready, which happens asynchronously.
+            idleUntil { map.googleMap != null }
+            // The camera is centred on the listing's latitude, compared within 1e-6.
+            assertEquals(30.2741, map.googleMap.cameraPosition.target.latitude, 1e-6)
+        }
 
         root.findViewById<View>(R.id.text_view_detail_directions).performClick()
         val directions = shadowOf(activity).nextStartedActivity
@@ -278,39 +322,32 @@
         val root = loaded(activity)
         val inPerson = section(root, R.id.button_property_detail_schedule_showing) as Button
         val video = root.findViewById<Button>(R.id.button_property_detail_schedule_video_showing)
+        val buttons = listOf(inPerson, video)
         // Both showing buttons stay disabled until a date is picked.
-        assertFalse(inPerson.isEnabled)
+        assertFalse(buttons.any { it.isEnabled })
         // Position 2 of the schedule dates is tapped by touch, because the dates take taps through
         // the list's touch listener.
-        tap(root.findViewById(R.id.recycler_view_property_schedule_dates), 2)
-        assertTrue(inPerson.isEnabled && video.isEnabled)
+        tapDate(root, 2)
+        assertTrue(buttons.all { it.isEnabled })
         inPerson.performClick()
         toasted("Your agent will contact you soon about your request")
         // After a request the selection is cleared, so both buttons are disabled again until a new
         // date is tapped.
-        assertFalse(inPerson.isEnabled || video.isEnabled)
-
-        tap(root.findViewById(R.id.recycler_view_property_schedule_dates), 3)
+        assertFalse(buttons.any { it.isEnabled })
+
+        tapDate(root, 3)
         video.performClick()
-        // Idling the main looper lets the dialog fragment's transaction run, so it can be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("requestVideoShowing") as DialogFragment
-        val chips = dialog.requireView().findViewById<ChipGroup>(R.id.chip_group)
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.filter { it.text == "Zoom" || it.text == "Skype" }
-                .forEach { it.performClick() }
-        // Submitting sends the video request together with the picked apps.
-        dialog.requireView().findViewById<View>(R.id.submit).performClick()
+        submitVideoShowing(activity, "Zoom", "Skype")
         // A separate OrganizerService on the account's domain reads back what the server recorded.
         val showings = BackendSession.retrofit(RuntimeEnvironment.getApplication(), "https://www." + MyAccount.getInstance().domain)
                 .create(OrganizerService::class.java)
+        fun requested() = showings.getRequestedShowings().blockingGet().upcomingEvents.map { it.description }
         // Both requests are written asynchronously, so the test polls until two upcoming events
         // exist.
-        idleUntil { showings.getRequestedShowings().blockingGet().upcomingEvents.size == 2 }
-        val requested = showings.getRequestedShowings().blockingGet().upcomingEvents.map { it.description }
+        idleUntil { requested().size == 2 }
         // The in-person request has an empty description; the video request's description lists
         // the picked apps separated by a comma and a space.
-        assertEquals(listOf("", "Skype, Zoom"), requested)
+        assertEquals(listOf("", "Skype, Zoom"), requested())
     }
 
     @Test
